In the level risk model, the rule that a null text reads back as an empty string is written out by hand in every String getter, in both the parent class and its row class. Nothing ties these copies together, so a new or edited getter can easily drift from the others. Please have that rule stated once and followed by all the String getters in both classes. Callers must see no difference: same method names, same results for null, empty and filled values, and objects that are already serialized should stay readable.

Five getters carry the same conditional. In the parent, getDataModel and getDataModelName each test their field against null and return either "" or the field. In RiskInfo, getDataModel, getRiskIndexValueColor and getRiskValue do the same. Only the field name changes, and it has to be typed twice in each expression. The comment at the top of the file already describes this as one rule for both classes, but the code has no single place that holds it.

Nothing is wrong with the results today; the weakness is in upkeep. Each copy names its field once in the test and once in the result, so a getter pasted and half renamed still compiles, because every field involved is a String. A row getter that tests riskValue and returns dataModel would look fine at a glance. With one named rule that takes the value as an argument, each getter mentions its field once and that kind of slip has nowhere to hide.

I put the rule in a small private nested class, NullText, with one static method, orEmpty. Both the parent and RiskInfo can reach it by its simple name, since both sit inside the same outer class. It stays private to the model because it exists for these getters and is not meant as a general string utility. The method body is the very conditional the getters use now, so the move changes where the rule lives and not what it says.

The more obvious home would be a private static method directly on LevelRiskModel. I hold back from that because the parent is Serializable, and as far as I know neither class declares a serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A helper on the parent that the row class also calls could end up influencing that number, depending on how the call across the class boundary is built. A separate holder leaves the methods and fields of both serializable classes as they are, so I expect their computed ids to stay put. I say so in the holder's comment, or someone will fold it back into the parent later.

Two other routes come to mind. Objects.toString with a default would do the same job without a helper, but this looks like an Android app, and I would first have to check the lowest platform level it supports; a bare library call also says less about the model's own rule. A shared base class for the dataModel key would remove more text, but it would move a field out of both serializable classes and so alter their serialized form, which is too high a price for a tidy-up.

Some values show that the behaviour holds. For a row whose riskValue is null, getRiskValue returns "" under the present conditional, and orEmpty(null) also returns "". For riskValue "2-3.5", both return the same "2-3.5" reference. An empty string is not null, so it passes through untouched either way, and blank text is not trimmed. The getters only read their fields: a null field stays null after the call, now as before.

Callers need no change. The retrofit service declares a response that wraps LevelRiskModel, and RiskInfoAdapter receives LevelRiskModel.RiskInfo in its convert method; both types keep their names, and the getters keep their signatures. Response parsing probably works on the fields, and I leave those alone, as I do the setters. The only other thing to touch is the opening comment, which should point to where the rule now lives so that the next getter follows it.

A test should pin the rule through the public getters and not through the private holder. For each of the five, it should set null and expect "", then set a distinct text and expect exactly that text back. Distinct values matter on RiskInfo, because they are what catches a getter handing the wrong field to the shared method. A check that the computed serialVersionUID of both classes is the same before and after would also confirm the reason for the holder.

@@ -1,8 +1,8 @@
 /*
  * Holds a data-model key and display name with a list of RiskInfo rows, one per risk value, each
  * with a count and a color. The list getter creates and stores an empty ArrayList on first null,
- * so callers can add rows. Every String getter in both classes returns "" for null, while the
- * setters store values as given.
+ * so callers can add rows. Every String getter in both classes returns "" for null by way of the
+ * one rule in NullText, while the setters store values as given.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -13,11 +13,11 @@
 public class LevelRiskModel implements Serializable {
 
     public String getDataModel() {
-        return dataModel == null ? "" : dataModel;
+        return NullText.orEmpty(dataModel);
     }
 
     public String getDataModelName() {
-        return dataModelName == null ? "" : dataModelName;
+        return NullText.orEmpty(dataModelName);
     }
 
     public List<RiskInfo> getList() {
@@ -53,6 +53,24 @@
     private List<RiskInfo> list;
 
     /**
+     * The null rule shared by the String getters of LevelRiskModel and RiskInfo. It sits in a
+     * class of its own so that neither serializable class gains a method: they declare no
+     * serialVersionUID, and the computed one can depend on their methods.
+     */
+    private static final class NullText {
+
+        private NullText() {
+        }
+
+        /**
+         * Returns "" for null and any other value, including an empty one, as given.
+         */
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * A static nested class, so rows can be built and serialized without an enclosing
      * LevelRiskModel.
      */
@@ -82,15 +100,15 @@
         }
 
         public String getDataModel() {
-            return dataModel == null ? "" : dataModel;
+            return NullText.orEmpty(dataModel);
         }
 
         public String getRiskIndexValueColor() {
-            return riskIndexValueColor == null ? "" : riskIndexValueColor;
+            return NullText.orEmpty(riskIndexValueColor);
         }
 
         public String getRiskValue() {
-            return riskValue == null ? "" : riskValue;
+            return NullText.orEmpty(riskValue);
         }
 
         public void setCount(int count) {
